The crop frame's corner marks only line up with the border when the drawable's bounds are centred on the canvas origin. For any other bounds the border and grid follow the bounds, but the four L-shaped marks are drawn around the origin, away from the frame. Odd widths or heights put them one pixel off even when the bounds are centred. On a frame smaller than two corner lengths, marks on neighbouring corners run past each other along the edge. The marks should always sit exactly on the corners of the bounds and stay inside the frame, however small it is.

Today draw places the corner marks with canvas transforms, not from the bounds' position. It saves the canvas and translates by minus half the width and height. It strokes one fixed L path there, then alternates translations by the width, height and width with 90 degree rotations to reach the other three corners, and restores. The border rectangle and the rule-of-thirds grid are drawn with the Rect returned by getBounds(), in the caller's coordinates. So two different anchoring rules live side by side. The marks are relative to the origin and the rest is relative to the bounds. They agree only when the bounds happen to be centred on zero.

Take bounds (-50,-30,50,30). The translate lands on (-50,-30), and the walk reaches (50,-30), (50,30) and (-50,30), which are the real corners. Now give the drawable bounds (100,200,300,320), a 200 by 120 frame somewhere on the canvas. The border is drawn from (100,200) to (300,320). The marks are drawn at (-100,-60), (100,-60), (100,60) and (-100,60). Those points are nowhere near the frame. A caller has to pre-translate the canvas and centre the bounds on zero just to get a correct picture, which is not how a Drawable is normally driven.

Even the centred case has a rounding flaw. bounds.width() / 2 is integer division. For bounds (-51,-30,50,30) the width is 101, so the first translate is to x = -50. Adding the width then gives 51. The border, however, spans -51 to 50, so both vertical arms sit one pixel to the right of the border line. With a thick, round-capped corner stroke this is subtle but visible as a lopsided frame.

The third weakness is arm length. The L is built once in the constructor with arms of cornerSize, whatever the bounds are. With a corner size of 40 and a centred 60 by 50 frame, the top-left horizontal arm runs from -30 to 10. The top-right one runs from 30 back to -10, so the two overlap across the middle of the top edge. The vertical arms overlap the same way. Once the frame is smaller than twice the corner length, the marks stop reading as corners and start looking like a thicker border.

I want the marks built in the drawable's own coordinates, directly from the bounds. Instead of one L rotated four times, the path holds all four marks. Each mark's vertex sits on a corner of the bounds, and its two arms run inward along the two edges that meet there. That removes the save, translate, rotate and restore sequence entirely. The marks, border and grid then use the same coordinates. Drawing becomes a single drawPath with the already placed path, followed by the existing drawRect and grid lines.

I considered the smaller fix that the current code suggests: translating to bounds.left and bounds.top instead of minus half the size, and keeping the rotations. That fixes the placement and the odd-size rounding. It still leaves the arms fixed at cornerSize, though, and the rotation walk has to be traced by hand to check which way each arm points. That is exactly why the file needed a long trace comment. Writing the four corners out explicitly, each with a horizontal and vertical direction of plus or minus one, is easier to read. It also makes clamping the arm length straightforward.

The arm length becomes the smaller of cornerSize and half of the shorter side of the bounds. Half is the natural limit. At that length the arms of two neighbouring marks meet exactly at the middle of the shorter edges and never cross. In the 60 by 50 example with corner size 40, the arm becomes 25. On the top edge the left mark reaches from -30 to -5 and the right mark from 30 to 5. On the side edges the marks meet at 0. Frames larger than twice the corner length are unaffected, because the clamp only bites when the frame is small.

The path now depends on the bounds, so it has to be rebuilt when they change. Overriding onBoundsChange is the obvious hook, but it only fires through setBounds. getBounds() hands out the drawable's internal Rect, and a renderer could plausibly adjust that in place. To be safe I keep a copy of the bounds the path was last built for and compare against it at the top of draw. When they differ, I rebuild. Rect.equals compares the four edges, and Rect.set copies them, so the check is cheap. Drawing the same frame repeatedly, which is the common case during a drag, reuses the path without resetting it.

The initial state needs care. A freshly constructed drawable has empty bounds, and the cached copy is also an empty Rect, so they compare equal. The path starts empty, so nothing is stroked until real bounds arrive. The rebuild method returns early with an empty path whenever the bounds are empty, meaning zero or negative width or height. That avoids a negative clamp producing inverted arms. Today an unsized drawable still strokes four rotated Ls at the origin, but a frame with no area has nothing to mark.

The selected state keeps working unchanged. clearCornerPaint is drawn along the same path, so the erase follows the marks exactly as the coloured paint does. The existing constructor comment about it clearing only along the strokes stays true. The round cap and join settings still apply per subpath, and each mark is its own moveTo/lineTo/lineTo subpath, so joins at the vertices look as they do now. The order stays clockwise from the top-left. Drawing order does not affect the result, but it keeps the intent readable.

The renderer constructs the drawable, toggles the grid and selection, and calls draw with its canvas. If it centres the bounds on the origin, as the old placement required, the new marks land in the same places for even widths and heights. For odd sizes they move by one pixel onto the border. That is the correction, not a regression. If it does not centre them, the marks finally appear where the border is. Either way no caller code has to change, and the public constructor and setters keep their signatures.

Several comments have to follow. The header comment describes the origin-relative placement and must say instead that the marks follow the bounds and that the arms are clamped. The constructor comments about building the L once and rotating it go away along with those path calls. The trace comment and the comment about restore dropping the accumulated transforms no longer describe anything and are replaced by short notes. The setters still only store flags, so that sentence in the header stays.

A test should pin down a few cases. Bounds centred on the origin must give marks at the four corners with full-length arms. Off-origin bounds such as (100,200,300,320) must give vertices at (100,200), (300,200), (300,320) and (100,320). An odd width like (-51,-30,50,30) must put the vertical arms on x = -51 and x = 50. A small frame must clamp the arm to half the shorter side. Changing the bounds between two draw calls must move the marks, both through setBounds and through mutating the Rect from getBounds(). Empty bounds must stroke nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a crop-frame outline: a rectangle border around its bounds, four L-shaped corner marks,
- * and, when enabled, a rule-of-thirds grid. The corner marks are placed by translating and
- * rotating the canvas from (-width/2, -height/2), which lands on the top-left corner only when the
- * bounds are centred on the canvas origin; the border and grid use the bounds directly. Selecting
- * swaps the border and corner paints for CLEAR-mode ones that erase instead of paint, but the grid
- * always uses its coloured paint. The setters only store flags, so callers must redraw.
+ * and, when enabled, a rule-of-thirds grid. The corner marks sit on the four corners of the
+ * bounds wherever those bounds lie on the canvas, in the same coordinates as the border and grid,
+ * and their arms shrink to at most half of the shorter side so marks on neighbouring corners never
+ * cross. Selecting swaps the border and corner paints for CLEAR-mode ones that erase instead of
+ * paint, but the grid always uses its coloured paint. The setters only store flags, so callers
+ * must redraw.
  */
 package com.elvozo.app.sketch.drawables;
 
@@ -21,6 +22,8 @@
 public class CornerDrawable extends Drawable {
     private final float cornerSize;
     private final Path cornerPath;
+    // The bounds the corner path was last built for; draw rebuilds the path whenever they differ.
+    private final Rect pathBounds = new Rect();
     private Paint strokePaint = new Paint();
     private Paint cornerPaint = new Paint();
     private final Paint clearPaint = new Paint();
@@ -45,13 +48,9 @@
         cornerPaint.setStrokeCap(Paint.Cap.ROUND);
         cornerPaint.setStrokeJoin(Paint.Join.ROUND);
         cornerPaint.setAntiAlias(true);
-        //the corner path is built once and rotated into place for each corner
+        // The corner path holds all four marks in the drawable's own coordinates. It starts
+        // empty, matching the empty initial bounds, and is filled in by draw once bounds are set.
         cornerPath = new Path();
-        // An L with arms of length cornerSize meeting at the origin, opening toward +x and +y;
-        // each 90° rotation turns it to fit the next corner clockwise.
-        cornerPath.moveTo(0, this.cornerSize);
-        cornerPath.lineTo(0, 0f);
-        cornerPath.lineTo(this.cornerSize, 0f);
         clearCornerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         clearCornerPaint.setStrokeWidth(cornerBorderSize);
         clearCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -74,26 +73,14 @@
         Paint strokePaint = selected ? clearPaint : this.strokePaint;
         Paint cornerPaint = selected ? clearCornerPaint : this.cornerPaint;
         Rect bounds = getBounds();
-        canvas.save();
-        canvas.translate(-bounds.width() / 2, -bounds.height() / 2);
+        // The path is rebuilt only when the bounds differ from those it was last built for, which
+        // also catches bounds changed in place through getBounds() rather than setBounds().
+        if (!pathBounds.equals(bounds)) {
+            rebuildCornerPath(bounds);
+        }
         //draw 4 corners
         canvas.drawPath(cornerPath, cornerPaint);
-        // Trace for bounds (-50,-30,50,30): the first mark is drawn at (-50,-30); translate(100,0)
-        // reaches (50,-30) and the rotation points local x downward; translate(60,0) then reaches
-        // (50,30), and translate(100,0) after the next rotation reaches (-50,30), so every corner
-        // is visited.
-        canvas.translate(bounds.width(), 0);
-        canvas.rotate(90f);
-        canvas.drawPath(cornerPath, cornerPaint);
-        canvas.translate(bounds.height(), 0);
-        canvas.rotate(90f);
-        canvas.drawPath(cornerPath, cornerPaint);
-        canvas.translate(bounds.width(), 0);
-        canvas.rotate(90f);
-        canvas.drawPath(cornerPath, cornerPaint);
-        // Restoring drops the accumulated translations and rotations, so the border and grid below
-        // are drawn in the caller's coordinates.
-        canvas.restore();
+        // The border and grid below are drawn in the same coordinates as the corner marks.
         //draw midle border
         canvas.drawRect(bounds, strokePaint);
         // The grid lines sit at one and two thirds of each side, using integer division; a width
@@ -105,6 +92,41 @@
             canvas.drawLine(bounds.left, bounds.top + bounds.height() / 3, bounds.right, bounds.top + bounds.height() / 3, gridPaint);
             canvas.drawLine(bounds.left, bounds.top + (bounds.height() * 2 / 3), bounds.right, bounds.top + (bounds.height() * 2 / 3), gridPaint);
         }
+    }
+
+    /**
+     * Rebuilds the corner marks for the given bounds. Each mark is an L whose vertex sits on a
+     * corner of the bounds and whose arms run inward along the two edges that meet there. The arm
+     * length is cornerSize, but never more than half of the shorter side, so on a small frame the
+     * marks of two neighbouring corners meet at the middle of the edge instead of crossing.
+     */
+    private void rebuildCornerPath(Rect bounds) {
+        pathBounds.set(bounds);
+        cornerPath.reset();
+        // A frame with no area has no corners to mark.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float arm = Math.min(cornerSize, Math.min(bounds.width(), bounds.height()) / 2f);
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        // Clockwise from the top-left; each mark opens toward the inside of the frame.
+        addCorner(left, top, 1f, 1f, arm);
+        addCorner(right, top, -1f, 1f, arm);
+        addCorner(right, bottom, -1f, -1f, arm);
+        addCorner(left, bottom, 1f, -1f, arm);
+    }
+
+    /**
+     * Adds one L-shaped mark to the corner path with its vertex at (x, y): the vertical arm runs
+     * toward dirY and the horizontal arm toward dirX, each of length arm.
+     */
+    private void addCorner(float x, float y, float dirX, float dirY, float arm) {
+        cornerPath.moveTo(x, y + dirY * arm);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x + dirX * arm, y);
     }
 
     @Override
